Confirming an order currently depends on the coupon lookup. If the confirm request succeeds but the coupon list request that follows it fails, the screen never receives the order, so the user cannot check out over a number that is only informative. The confirmed order should reach the screen regardless, with couponNum at 0 when the count is unavailable. The screen must also be able to tell "no usable coupons" from "could not be counted", see the failure message, and ask for the count again without confirming the order a second time. Successful confirms must deliver what they deliver today.

orderConfirm makes two requests in a row inside one launch block. It first awaits v1/user/order/confirm, and then, unless the total is the exact string "0", it awaits v1/user/coupon/list to learn how many coupons apply. Only after both does it assign orderData.value. The assignment is the last statement of the block, so anything thrown by the coupon request skips it.

That makes an optional number a precondition for checkout. The order is already in hand when the second request starts, yet a timeout on the coupon list throws it away. What is lost is only coupons.size, because the list itself is never kept. The cost is out of proportion: the user gets no order at all instead of an order without a coupon hint.

Take a confirm reply whose total_amount is "199.00" and a coupon request that throws an exception with the message "timeout". Under the present lines, couponNum is never set by this block, orderData receives nothing, and the exception leaves through launch. With the new lines, the exception becomes a failed state carrying "timeout", couponNum is set to 0, orderData receives the order, and the failed state follows it. If the same request returns two coupons, both versions publish the order with couponNum 2, and the new one also announces a count of 2.

Simply swallowing the exception and writing 0 would get the order through, but it would tell the user something false. A 0 already means that no coupon fits, and somebody who owns one would probably place the order at full price without a second thought. The screen therefore needs a signal next to the bean that separates the two cases, while the bean keeps a plain number for code that only reads couponNum.

The class already has a pattern for this in checkResult and checkError, one LiveData for the value and another for the message. I prefer not to copy it here. LiveData keeps its last value and hands it to every new observer, so after a failed count followed by a successful one, a recreated screen would receive both the old message and the new number with no way to order them. A single couponState holding a small sealed type has one current value: loading, counted with a number, or failed with a message. The message stays nullable because an exception may have none.

Another possibility is to publish the order first and let the count arrive later in every case. It would show the order sooner, but it changes the normal path. The existing tests take the next orderData value after orderConfirm and expect couponNum to be 2 in one case and 0 in another, so the count has to be in the bean when it is published. I keep the sequence of confirm, count, publish, and alter only what a failed count does.

The count is needed in two places, once during confirm and once when the screen asks again, so it belongs in one private suspend function that takes the order and returns a state. The special case for "0" moves there with its exact comparison intact. A total of "0" gives a count of 0 without a request, as now, and a total of "0.00" still asks the server. Normalising the amount is a separate question, and I leave it alone.

The catch has to be narrow about one thing. A cancelled coroutine reports itself through CancellationException, which is an Exception too, so a plain catch would turn a closing screen into a failed count and carry on publishing. I rethrow it first. The java.util.concurrent class is the one the coroutine machinery uses on the JVM, so importing it needs no new dependency. The total is read once before the try, so a malformed order without goods still fails in launch rather than being reported as a coupon problem.

The confirm request itself stays outside the catch. If it throws, there is no order to show, and launch should deal with it just as it does now. What callers will notice is that a coupon failure during confirm no longer reaches launch's default handling, which probably shows some general message. A screen that wants to tell the user about it observes couponState instead. Screens that ignore it still work and show 0.

The order of the two assignments matters. orderData is set before couponState, so an observer that reacts to a failed count can rely on the matching order being there already. In the other direction, a screen could briefly pair a new failure with the previous order. Both happen one after the other in the same coroutine without suspending in between.

Asking again works from orderData.value, so the screen passes no arguments and the confirm form is not posted twice. It acts only when the current state is a failure. That one condition covers several cases: nothing happens before the first order, nothing happens after a successful count, and a second tap while the first is loading sends no second request. I run it with isShow set to false because the loading state already lets the screen show progress next to the coupon row.

A repeat can be overtaken by a new confirm, for instance when the user changes the quantity. Suppose order A is being recounted when order B arrives with 1 coupon. If A's reply then comes back with 3, writing it would put the wrong number beside B. I therefore compare the order captured at the start with the one currently in orderData, by identity, and drop the result when they differ. B's own state has already replaced the loading one, so nothing is left hanging.

When the repeat succeeds, I write the number into the held bean as well as into couponState, so the two agree if the screen rereads the order. I do not publish orderData again, because a confirm screen probably rebuilds itself on that event and could lose what the user has typed. When the repeat fails, couponNum is already 0 and only the state changes, which allows another attempt.

Tests should pin the failure path first: with a coupon request that fails, orderConfirm still delivers the order, couponNum is 0 and the state is failed with the message. A repeat that then succeeds should move through loading to counted and update the bean without a second confirm request. Further cases are a total of "0" giving a count of 0 with no coupon request, a repeat after success doing nothing, and a late reply for a replaced order being ignored. The comment on orderData and the overview at the top also need to say that the order arrives even without a count.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkout flow over HTTP, with each step publishing its result to its own LiveData for
  * the screen to observe. orderConfirm loads the prepared order and counts usable coupons,
+ * publishing the order even when that count fails, reloadCoupons repeats a failed count,
  * orderOrder creates the order, orderPay fetches the payment payload, and checkPayResult reads the
  * payment status. An empty address_id routes the pay and status calls to the order endpoints, and
  * a non-empty one routes them to the custom-made endpoints. Every request runs inside
@@ -14,12 +15,14 @@
 import com.fenmevex.base.base.BaseViewModel
 import com.fenmevex.jzh.bean.HbInfoBean
 import com.fenmevex.jzh.bean.PreparePayBean
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.RxHttp
 
 class PayViewModel : BaseViewModel() {
     /**
-     * Receives the confirmed order after couponNum has been filled in.
+     * Receives the confirmed order after couponNum has been filled in. It is 0 when no coupon is
+     * usable and also when the coupons could not be counted, and couponState tells the two apart.
      */
     val orderData = MutableLiveData<PreparePayBean>()
     /**
@@ -30,6 +33,30 @@
     val checkResult = MutableLiveData<String>()
     val checkError = MutableLiveData<String>()
     val hbList = MutableLiveData<List<HbInfoBean>>()
+    /**
+     * Receives the outcome of the coupon count for the order in orderData, after that order.
+     */
+    val couponState = MutableLiveData<CouponState>()
+
+    /**
+     * Tells a count of zero coupons apart from a count that could not be loaded.
+     */
+    sealed class CouponState {
+        /**
+         * reloadCoupons is waiting for the reply.
+         */
+        object Loading : CouponState()
+
+        /**
+         * num is the number of usable coupons, the same value as couponNum in the order.
+         */
+        data class Counted(val num: Int) : CouponState()
+
+        /**
+         * message comes from the exception that stopped the count, and it may be null.
+         */
+        data class Failed(val message: String?) : CouponState()
+    }
 
 
     /**
@@ -82,19 +109,58 @@
 
             val orderResult = RxHttp.postForm("v1/user/order/confirm").addAll(map).toParser(PrepareParser())
                 .await()
-            // This is an exact string match, so a total such as "0.00" still triggers the coupon
-            // request.
-            if (orderResult.goods.total_amount == "0") {
-                orderResult.couponNum = 0
-            } else {
-                val coupons =
-                    RxHttp.get("v1/user/coupon/list").add("order_amount", orderResult.goods.total_amount)
-                        .toParser(CouponListParser()).await()
-                // Only the number of coupons is kept, and it is set before orderData is published.
-                orderResult.couponNum = coupons.size
+            // A failed count comes back as a state, so it does not hold back the order.
+            val state = loadCoupons(orderResult)
+            // couponNum is set before orderData is published.
+            orderResult.couponNum = if (state is CouponState.Counted) state.num else 0
+
+            // The order goes first, so that observers of couponState already find it in orderData.
+            orderData.value = orderResult
+            couponState.value = state
+        }
+    }
+
+    /**
+     * Repeats the coupon count for the order in orderData after it has failed. In any other state
+     * this does nothing, so a second call during a running count sends no second request.
+     */
+    fun reloadCoupons() {
+        val order = orderData.value ?: return
+        if (couponState.value !is CouponState.Failed) return
+        couponState.value = CouponState.Loading
+        launch(isShow = false) {
+            val state = loadCoupons(order)
+            // A newer orderConfirm may have replaced the order meanwhile, and then its own count
+            // stands.
+            if (orderData.value === order) {
+                if (state is CouponState.Counted) {
+                    order.couponNum = state.num
+                }
+                couponState.value = state
             }
-
-            orderData.value = orderResult
+        }
+    }
+
+    /**
+     * Counts the coupons usable for the order and returns a failed request as CouponState.Failed.
+     */
+    private suspend fun loadCoupons(order: PreparePayBean): CouponState {
+        // This is an exact string match, so a total such as "0.00" still triggers the coupon
+        // request.
+        if (order.goods.total_amount == "0") {
+            return CouponState.Counted(0)
+        }
+        return try {
+            val coupons =
+                RxHttp.get("v1/user/coupon/list").add("order_amount", order.goods.total_amount)
+                    .toParser(CouponListParser()).await()
+            // Only the number of coupons is kept.
+            CouponState.Counted(coupons.size)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed count and has to reach launch.
+            throw e
+        } catch (e: Exception) {
+            CouponState.Failed(e.message)
         }
     }
 
